A quiz question reports 10 answers no matter how many the server actually sends. Missing answer keys show up as null entries in the middle or at the end of the answer list. As a result, every view that renders answers has to skip the gaps itself and keep track of two different numberings: the raw slot number for answers and correct flags, and the on-screen order in which results are recorded. Questions should report only the answers that exist, in JSON order and without gaps. Answer text, correct flag and recorded result for the same position should then always describe the same answer.

Today the class copies the ten numbered answer fields into `answers` and the ten numbered correct-answer fields into `correctAnswers`, in two independent lazy initialisers. Both lists always have exactly ten elements, and a slot whose JSON key was absent becomes a null entry. `getAnswerCount` returns `answers.size()`, so it is 10 for every question. The comment inside `initAnswers` admits this and pushes the work onto callers: they must skip null answers themselves.

That rule sits badly with how results are recorded. `addAnswerResult` appends in call order, and `getAnswerResult(pos)` reads by that compact order. The answer view asks for the result with `getAnswerResult(answerBoxes.size())`, which is the number of boxes built so far. It asks for the answer and the correct flag with the raw loop index `i`. As soon as a slot is missing, these two numberings drift apart, so a caller has to juggle both correctly.

Take a question with answer_1 "A", answer_2 "B", answer_4 "C" and correct_answer_4 = 1. Today `getAnswerCount()` is 10, `getAnswer(2)` is null, `getAnswer(3)` is "C" and `getCorrectAnswer(3)` is 1. The result for "C" is probably the third one recorded, so it sits at result position 2. A question with only four answers still yields indices 4 through 9 as nulls. Any caller that forgets the null check renders empty boxes and records results for them.

The cause is in the model, not in the views. The numbered-field layout is an artefact of the JSON format, and the class already exists to hide that format behind zero-indexed accessors. The natural fix is to make the lists compact: keep only the slots whose answer is present, in JSON order. After that, position `i` means the same answer in `getAnswer`, `getCorrectAnswer` and, given results recorded one per rendered answer, `getAnswerResult`.

I build both lists in one pass. Two separate initialisers that each filtered on their own fields could disagree. For example, a slot with a correct_answer value but no answer text would shift one list and not the other. So `initAnswers` now reads the ten answers and the ten correct values into local arrays side by side. It walks them once and appends an answer and its correct value together whenever the answer is non-null. `initCorrectAnswers` goes away, and `getCorrectAnswer` calls `initAnswers` instead, so whichever accessor runs first builds both lists. Both fields are assigned only after the loop, and `correctAnswers` before `answers`. The `answers == null` guard therefore never sees a half-built pair.

With the compact form, the example above gives a count of 3, with `getAnswer(2)` returning "C" and `getCorrectAnswer(2)` returning 1. That matches the third recorded result at `getAnswerResult(2)`. The four-answer question reports a count of 4, and indices 0 to 3 are its four answers with no trailing nulls.

I filter on null only and not on blank text. The existing comments describe only missing keys as the gap case. Treating an empty string as absent would guess at server behaviour the code says nothing about. A present answer whose correct_answer key is missing keeps a null correct value at its position, exactly as today. That keeps the caller's handling of a null `Integer correct` unchanged. A correct_answer value whose answer slot is missing is dropped along with the slot. Nothing could display it anyway.

The range behaviour of `getCorrectAnswer` and `getAnswer` changes with the list size. A position from the new count up to 9 throws `IndexOutOfBoundsException` where it used to return the raw slot value, often null. Callers that loop up to `getAnswerCount()` never reach such a position. The loop in the answer view is bounded that way, so it keeps working. Its null check on the answer simply never fires now. `getAnswerResult` is untouched: it still returns null for positions with no recorded result.

The lazy caching stays as it was. The lists are built once and later field changes are not picked up. The fields have no setters, and Gson fills them before any accessor runs, so this does not matter in practice. I reword the comment to say the two lists are built together. `Arrays.asList` is no longer used once the arrays are walked by hand, so the `java.util.Arrays` import goes.

Several comments become false and have to be mended. The class header says `getAnswer(0)` returns answer_1. Now it returns the first answer present, which is answer_1 only when that key is set, and `getCorrectAnswer(0)` comes from the same slot. The field comment should say the two lists are built together and always share a size. The `initAnswers` comment claiming the list always has ten elements is replaced by one explaining the paired filtering. The `getCorrectAnswer` comment should give the range as 0 to `getAnswerCount() - 1` instead of 0 to 9. `getAnswerCount` gets a short note that it counts only present answers, between 0 and 10.

The JSON format and the field names stay exactly as they are, so parsing by Gson is unaffected. Only the in-memory view changes. `getMedia`, `getQuestion`, `getAnswerResults` and `addAnswerResult` are untouched.

A test should parse a question with a gap in the middle, such as answers 1, 2 and 4 with correct_answer_4 set. It should assert a count of 3 and that position 2 yields "C" and 1. A second case with no answers at all should give a count of 0. A third, with answers but no correct_answer keys, should give null correct values at each present position. Calling `getCorrectAnswer` before `getAnswer` must produce the same lists as the other order. Reading past the count should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz question that Gson parses from flat numbered JSON keys (answer_1 to answer_10 and
  * correct_answer_1 to correct_answer_10), plus a media list. The numbered fields are copied lazily
- * into zero-indexed lists on first access, so getAnswer(0) returns answer_1. Outcomes recorded
- * while the quiz is played are kept separately in answerResults, appended in call order.
+ * into zero-indexed lists on first access, skipping answer slots that the JSON leaves out, so
+ * getAnswer(0) returns the first answer present (answer_1 when it is set) and getCorrectAnswer(0)
+ * returns the correct_answer value from that same slot. Outcomes recorded while the quiz is played
+ * are kept separately in answerResults, appended in call order.
  */
 package pl.belrador.app.controllers.quiz.list.data;
 
@@ -10,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pl.belrador.app.controllers.news.details.model.NewsDetailItem;
@@ -102,8 +103,9 @@
     private Integer correctAnswer10;
 
     /**
-     * None of these three lists has a JSON key. answers and correctAnswers are built from the
-     * numbered fields on demand, and answerResults grows as results are added.
+     * None of these three lists has a JSON key. answers and correctAnswers are built together from
+     * the numbered fields on demand and always have the same size, and answerResults grows as
+     * results are added.
      */
     private List<Integer> correctAnswers;
     private List<String> answers;
@@ -114,24 +116,26 @@
     private List<NewsDetailItem> media = null;
 
     private void initAnswers() {
-        // The list is built once: because of the null check, later calls reuse it, so field values
-        // changed after the first access are not picked up.
+        // Both lists are built together, once: because of the null check, later calls reuse them,
+        // so field values changed after the first access are not picked up.
         if (answers == null){
-            answers = new ArrayList<>();
-            // Slots whose JSON key was missing stay as null entries, so the list always has 10
-            // elements. getAnswerCount therefore returns 10, and callers must skip null answers
-            // themselves.
-            answers.addAll(Arrays.asList(
-                    answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, answer10));
-        }
-    }
-
-    private void initCorrectAnswers() {
-        if (correctAnswers == null) {
-            correctAnswers = new ArrayList<>();
-            correctAnswers.addAll(Arrays.asList(
+            String[] rawAnswers = {
+                    answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, answer10};
+            Integer[] rawCorrectAnswers = {
                     correctAnswer1, correctAnswer2, correctAnswer3, correctAnswer4, correctAnswer5, correctAnswer6,
-                    correctAnswer7, correctAnswer8, correctAnswer9, correctAnswer10));
+                    correctAnswer7, correctAnswer8, correctAnswer9, correctAnswer10};
+            List<String> builtAnswers = new ArrayList<>();
+            List<Integer> builtCorrectAnswers = new ArrayList<>();
+            // Slots whose answer key was missing from the JSON are dropped together with their
+            // correct_answer value, so position i means the same answer in both lists and the
+            // remaining answers keep their JSON order without gaps.
+            for (int i = 0; i < rawAnswers.length; i++) {
+                if (rawAnswers[i] == null) continue;
+                builtAnswers.add(rawAnswers[i]);
+                builtCorrectAnswers.add(rawCorrectAnswers[i]);
+            }
+            correctAnswers = builtCorrectAnswers;
+            answers = builtAnswers;
         }
     }
 
@@ -164,14 +168,16 @@
     }
 
     public Integer getCorrectAnswer(int pos) {
-        initCorrectAnswers();
-        // pos runs from 0 to 9, matching correct_answer_1 to correct_answer_10. A pos outside that
-        // range throws IndexOutOfBoundsException, and a key missing from the JSON returns null.
+        initAnswers();
+        // pos runs from 0 to getAnswerCount() - 1, the same positions as getAnswer. A pos outside
+        // that range throws IndexOutOfBoundsException, and a present answer whose correct_answer
+        // key is missing from the JSON returns null.
         return correctAnswers.get(pos);
     }
 
     public int getAnswerCount() {
         initAnswers();
+        // Counts only the answers present in the JSON, so it is between 0 and 10.
         return answers.size();
     }
 
